The mini scoreboard hands over batter and bowler figures only as raw strings, so every screen that wants a batter's strike rate or a bowler's economy has to parse runs, balls and overs itself. Overs are the tricky part: a value like 3.4 means three overs and four balls, not 3.4 overs, and it is easy to get wrong. The current batters and bowlers should offer their strike rate and economy directly, both as numbers and as two-decimal display text. Figures that cannot be worked out should come back empty rather than throw.

Score is a Gson model read from the miniscore key. Every value, including the inner Batsman and Bowler figures, is kept as the string the payload sent. The header comment states this outright: numeric work is left to the caller. The live innings fragment probably passes Score.Batsman and Score.Bowler objects straight to its own set...Details methods, so any derived figure would have to be computed there.

Strike rate and economy are the two figures a live scoreboard nearly always shows next to a batter and a bowler, and neither is in the payload. They can only be worked out from runs, balls and overs. Those are exactly the fields these inner classes already hold, so the inner classes are the natural home for the calculation. Putting it there means the fragment, and any later screen, reads a ready value instead of repeating the parsing.

The awkward input is the bowler's overs string. In cricket notation, 3.4 means three full overs plus four legal balls, which is 22 deliveries. Reading it as a decimal would give 3.4 and an economy off by a noticeable margin. So I convert the string into a ball count first: split at the dot, treat the left part as whole overs and the right part as balls, and reject a ball part of six or more because that is not valid notation. A value without a dot, such as 10, is ten complete overs. Dividing runs times six by that ball count gives runs per over.

For the batter, strike rate is runs per hundred balls. Both counts are plain integers in the payload, so it is simply runs times 100 divided by balls. Both rates share the shape numerator times scale over denominator. I write that once as a private static helper on Score rather than twice inside the inner classes.

The helpers have to live in the outer class. Batsman and Bowler are non-static inner classes, and I do not want to change that: the fragment refers to them as Score.Batsman and Score.Bowler, and Gson already builds them today. An inner class cannot declare static methods on the language levels Android projects typically target. Private static methods on Score are reachable from the inner classes without qualification. A private static final BALLS_PER_OVER constant next to them keeps the number six named in one place.

Parsing goes through a single parseCount helper. It trims the string and returns null for a null, blank, non-numeric or negative value. It returns an Integer rather than throwing, because the header comment already promises that omitted keys leave fields null. A derived figure built on a missing field should behave the same way and not break the screen mid-match. I chose null over NaN or zero because zero is a real strike rate, so a zero could not tell "no data" apart from a genuine 0.00.

Zero balls is the case I considered most carefully. A batter who has just walked in has 0 runs from 0 balls. A bowler may also have conceded wides before bowling a legal ball, giving some runs from 0.0 overs. Neither has a meaningful rate, so the ratio helper returns null whenever the denominator is zero. The caller decides whether to show a dash or 0.00. That is a display choice the model should not make.

For display I add text variants that format the rate with two decimals under Locale.US. That guarantees a dot as the decimal separator whatever the device locale is, which matters because these numbers sit next to payload strings like the run rates, and those always use a dot. The text variant passes null through unchanged, so a caller can test it the same way it tests the raw getters. Returning only a Double would push String.format back into every view.

I also expose the ball count itself on Bowler as getBallsBowled. The economy calculation needs it anyway, and a view may well want to show balls alongside overs. It adds no new parsing path, since economy calls the same method.

Take a bowler whose payload holds runs "27" and overs "3.4". Today getRuns gives "27" and getOvers gives "3.4", and nothing else is available. Under the new lines, getBallsBowled gives 22 and getEconomy gives 27 × 6 / 22 = 7.3636…, and getEconomyText gives "7.36". A bowler with overs "4" and runs "30" gives 24 balls and an economy of 7.5, shown as "7.50". An overs value of "3.7" or "3." gives null for all three.

A batter with runs "45" and balls "30" gives a strike rate of 150.0 and the text "150.00". A batter with runs "0" and balls "0" gives null for both. If the payload omits the balls key, the field is null, parseCount returns null, and the strike rate is null as well.

Nothing existing changes. All current getters still return the raw strings, field names and SerializedName keys stay as they are, and every new method only reads fields. Gson ignores methods, so deserialisation is unaffected, and the fragment keeps compiling and behaving as before. Besides the new methods and the BALLS_PER_OVER constant, only comments and imports change: the header comment claimed every value is left entirely to the caller, so I reword it to name the two derived figures and their null behaviour. The Bowler and Batsman class comments each gain a sentence about the rate they now derive. java.util.Locale is the one new import.

A test should pin down the overs conversion, since that is where a mistake would hide: "3.4" gives 22, "10" gives 60, and "0.0" gives 0 and so a null economy. "3.6", "3.", "abc", blank and null all give null. For strike rate, 45 from 30 should give exactly 150.0, and a zero or missing ball count should give null. The text variants should give "7.36" and "150.00" even under a locale that uses a comma separator. Building the inner objects in a test is easiest by letting Gson deserialise a small Score JSON, because the inner classes need an enclosing instance.

I considered a Score-level parsed current run rate as well. That figure is already in the payload as crr, though, so parsing it adds little, and it would dilute the purpose. This change is about the batter and bowler figures the payload does not send.

@@ -2,15 +2,24 @@
  * Gson-bound mini scoreboard for a match in progress, read from the miniscore key of live match
  * and commentary payloads. It carries team scores, overs, run rates, partnership, recent overs and
  * last wicket as raw strings, plus the two current batters and two bowlers as inner objects. Every
- * value stays unparsed, so numeric work needs parsing by the caller, and any key the payload omits
- * leaves its field null.
+ * value is kept as the raw string, so most numeric work needs parsing by the caller; the exception
+ * is the batters' strike rate and the bowlers' economy, which the inner objects derive on request.
+ * Any key the payload omits leaves its field null, and a derived figure that cannot be worked out
+ * comes back null as well.
  */
 package com.miveren.cricone.models.cricbuzz;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Score {
+    /**
+     * Legal deliveries in one over, used to turn an overs string such as 3.4 into a ball count.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     @SerializedName("batteamid")
     private String batTeamId;
     @SerializedName("batteamscore")
@@ -119,9 +128,69 @@
         return nsBowler;
     }
 
-
-    /**
-     * Bowling figures of one bowler in the mini scoreboard, all as strings. Being a non-static
+    /**
+     * Reads a whole, non-negative count from a raw payload string.
+     *
+     * @return the count, or null when the value is missing, blank or not a whole number
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns cricket overs notation into legal balls, so 3.4 means three overs and four balls, 22.
+     *
+     * @return the ball count, or null when the string is missing or its ball part is not 0 to 5
+     */
+    private static Integer oversToBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        Integer whole = parseCount(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        Integer balls = dot < 0 ? Integer.valueOf(0) : parseCount(trimmed.substring(dot + 1));
+        if (whole == null || balls == null || balls >= BALLS_PER_OVER) {
+            return null;
+        }
+        return whole * BALLS_PER_OVER + balls;
+    }
+
+    /**
+     * Scales numerator by scale and divides by denominator.
+     *
+     * @return the rate, or null when either count is unknown or the denominator is zero
+     */
+    private static Double ratio(Integer numerator, Integer denominator, int scale) {
+        if (numerator == null || denominator == null || denominator == 0) {
+            return null;
+        }
+        return numerator * (double) scale / denominator;
+    }
+
+    /**
+     * Formats a rate with two decimals and a dot separator, passing null through.
+     */
+    private static String formatRate(Double rate) {
+        return rate == null ? null : String.format(Locale.US, "%.2f", rate);
+    }
+
+
+    /**
+     * Bowling figures of one bowler in the mini scoreboard, all as strings, plus the balls bowled
+     * and economy rate derived from runs and overs. Being a non-static
      * inner class, each instance is tied to an enclosing Score, so constructing one on its own
      * needs a Score instance.
      */
@@ -165,11 +234,38 @@
         public String getWickets() {
             return wickets;
         }
+
+        /**
+         * Legal deliveries bowled, worked out from the overs string, e.g. 3.4 gives 22.
+         *
+         * @return the ball count, or null when overs is missing or not a valid overs figure
+         */
+        public Integer getBallsBowled() {
+            return oversToBalls(overs);
+        }
+
+        /**
+         * Runs conceded per over, e.g. 27 runs in 3.4 overs gives about 7.36.
+         *
+         * @return the economy rate, or null when runs or overs cannot be read or no ball has been
+         * bowled yet
+         */
+        public Double getEconomy() {
+            return ratio(parseCount(runs), getBallsBowled(), BALLS_PER_OVER);
+        }
+
+        /**
+         * The economy rate with two decimals, e.g. "7.36", or null when it cannot be worked out.
+         */
+        public String getEconomyText() {
+            return formatRate(getEconomy());
+        }
     }
 
     /**
      * Batting figures of one batter in the mini scoreboard, read by fullName, unlike the scorecard
-     * Batsman keyed by sName; also a non-static inner class tied to its Score.
+     * Batsman keyed by sName; also a non-static inner class tied to its Score. It also derives the
+     * strike rate from runs and balls.
      */
     public class Batsman {
         @SerializedName("fullName")
@@ -207,6 +303,23 @@
         public String getSixes() {
             return sixes;
         }
+
+        /**
+         * Runs per hundred balls faced, e.g. 45 runs from 30 balls gives 150.0.
+         *
+         * @return the strike rate, or null when runs or balls cannot be read or no ball has been
+         * faced yet
+         */
+        public Double getStrikeRate() {
+            return ratio(parseCount(runs), parseCount(balls), 100);
+        }
+
+        /**
+         * The strike rate with two decimals, e.g. "150.00", or null when it cannot be worked out.
+         */
+        public String getStrikeRateText() {
+            return formatRate(getStrikeRate());
+        }
     }
 
 }
